On the contract dashboard, the apply button keeps styling from the previous application status when a newer one arrives on the same screen. After going from "can apply" to "under review", it still carries the arrow meant for applying. After going from "under review" to "rejected", the tappable reapply button still sits on the yellow under-review background. A status with no styling of its own even keeps the old label. The button should look the same for a given status whatever was shown before, exactly as when that status is the first one received, so users are not misled about what they can do.

checkApplyStatus is written as though it starts from a clean button. Its Javadoc says it first resets the apply button, the rejection note and the status text, and then styles them by status. For the button, though, the reset is a single call, setClickable(false). Label, background and compound drawables are left as the previous call set them, so the result depends on the order in which statuses arrive.

The branches do not make up for that, because each sets only part of the look. Status 2 sets a label, the button_order_red_shape_5 background and the white_more drawable on the right. Status 1 sets a label and button_yellow_shape, but says nothing about drawables. Status 3 sets clickability and a label, but no background and no drawable. Any property a branch skips is inherited from whichever status ran before it.

Take status 2 followed by status 1, the ordinary path of someone who applies and comes back, since the screen probably reloads its data each time it is shown. Today the second call puts 审核中 on the yellow shape, and white_more stays on the right because nothing clears it. The button can't be tapped, yet it wears the arrow that status 2 uses to invite a tap. With the new lines the drawables go back to the layout's own before status 1 is applied, so the result is 审核中 on yellow with only what the layout itself defines beside it.

Status 1 followed by status 3 is worse. Today the label becomes 重新申请 and the button becomes clickable, but button_yellow_shape is still behind it, so a live action looks like a pending one. Going straight from 2 to 3 instead gives the red shape with the arrow. The same status therefore has two looks on a reused screen, and a third if the layout's own background differs from both. Afterwards all of these give the layout's background and drawables with 重新申请 on top.

The obvious local fix is to fill in the gaps: clear the drawable in status 1 and set a background in status 3. I don't want that, because it means choosing a look for status 3 that the code never states. When status 3 is the first status received, the button shows whatever the layout defines, and that is the only evidence of what is intended. Picking the red shape could change a first load that is fine today. Per-branch patches also leave the next branch free to forget something again.

So I treat the layout's look as the baseline. keepApplyButtonLook records the label, background, compound drawables and padding right after the view fields are assigned, before any status can touch them. resetApplyButton restores those and turns clicks off, and checkApplyStatus calls it where the lone setClickable(false) stands. Every status then starts from the state a first response sees, which makes the existing Javadoc's promise of a reset true.

Padding is there for a less obvious reason. On Android, setting a background whose drawable defines padding replaces the view's padding, and a later background without any does not bring the old values back. I can't tell from the resource names whether these shapes define padding, so I restore it regardless, and after the background, since the other order could let the background overwrite it. For the drawables I use setCompoundDrawables rather than the intrinsic-bounds variant, because the recorded ones already carry the bounds the layout gave them.

A status other than 1, 2 or 3 changes too. If 3 is followed by an unknown value, the button today keeps the text 重新申请 while clicks are off. Now it shows the layout's text, still not clickable. I count that as part of the same fault, since the Javadoc says such values leave only the reset state. The click listeners need no clearing: with clickable false they don't fire, and the status 2 and 3 branches still switch clicks back on. Nothing flickers either, as reset and styling happen in one pass before the view is drawn.

The comments need to keep up. The Javadoc of checkApplyStatus should say that the reset goes back to the layout's look and that status 3 relies on it. A short remark in the status 3 branch explains why no background is set there, which otherwise reads like an oversight, and one beside the arrow in status 2 says who undoes it. The reject note and status text are already reset here and stay as they are.

A test should compare sequences with first loads. Applying 2 then 1 should leave the same label, background and drawables as applying 1 alone, and 1 then 3 and 2 then 3 should both match 3 alone, with the button clickable. Running 3 and then an unlisted value should give the layout's label and no clicks. Returning to 2 at the end should bring back the red shape and the arrow, which guards against the reset spoiling a later styling.

@@ -11,6 +11,7 @@
 package com.alnelia.sflt.activity.me.contract;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -69,6 +70,15 @@
     private Badge mQBadgeView2 = null;
     private Badge mQBadgeView3 = null;
     private Badge mQBadgeView4 = null;
+
+    /**
+     * Look of the apply button as the layout defines it, recorded before any status has styled
+     * it. resetApplyButton puts it back, so that no status inherits styling from the one before.
+     */
+    private CharSequence mApplyDefaultText;
+    private Drawable mApplyDefaultBackground;
+    private Drawable[] mApplyDefaultDrawables;
+    private int[] mApplyDefaultPadding;
 
     private ActivityContractBinding mBinding;
     /**
@@ -104,6 +114,7 @@
         mMeStatusText = mBinding.meStatusText;
         mMeRejectText = mBinding.meRejectText;
         mText9 = mBinding.text9;
+        keepApplyButtonLook();
         // All fifteen layouts share one handler, which branches on the view id.
         mBinding.layout1.setOnClickListener(this::onClicked);
         mBinding.layout2.setOnClickListener(this::onClicked);
@@ -291,21 +302,49 @@
     }
 
     /**
-     * First resets the apply button, rejection note and status text, then styles them by status.
-     * Status 2 gives a red clickable apply button, 1 a yellow label with clicks turned off, and 3
-     * a clickable reapply button plus a visible rejection reason. Any other value leaves only the
-     * reset state.
+     * Records how the layout draws the apply button. Must run before the first checkApplyStatus,
+     * while no status has touched the button yet.
+     */
+    private void keepApplyButtonLook() {
+        mApplyDefaultText = mMeApplyText.getText();
+        mApplyDefaultBackground = mMeApplyText.getBackground();
+        mApplyDefaultDrawables = mMeApplyText.getCompoundDrawables();
+        mApplyDefaultPadding = new int[]{mMeApplyText.getPaddingLeft(), mMeApplyText.getPaddingTop(),
+                mMeApplyText.getPaddingRight(), mMeApplyText.getPaddingBottom()};
+    }
+
+    /**
+     * Returns the apply button to the look recorded by keepApplyButtonLook and turns clicks off.
+     */
+    private void resetApplyButton() {
+        mMeApplyText.setText(mApplyDefaultText);
+        mMeApplyText.setBackground(mApplyDefaultBackground);
+        // A background can bring its own padding, so the padding is restored after it.
+        mMeApplyText.setPadding(mApplyDefaultPadding[0], mApplyDefaultPadding[1],
+                mApplyDefaultPadding[2], mApplyDefaultPadding[3]);
+        mMeApplyText.setCompoundDrawables(mApplyDefaultDrawables[0], mApplyDefaultDrawables[1],
+                mApplyDefaultDrawables[2], mApplyDefaultDrawables[3]);
+        mMeApplyText.setClickable(false);
+    }
+
+    /**
+     * First resets the apply button to its layout look, hides the rejection note and clears the
+     * status text, then styles them by status. The result does not depend on the status shown
+     * before. Status 2 gives a red clickable apply button, 1 a yellow label with clicks turned
+     * off, and 3 a clickable reapply button in the layout look plus a visible rejection reason.
+     * Any other value leaves only the reset state.
      */
     private void checkApplyStatus(int status) {
         // The promotion name is filled in for every status.
         mText9.setText(ToolUtils.checkStringEmpty(mContractInfoBean.getMyDemand().getPromotionName()));
         mMeRejectText.setVisibility(View.GONE);
-        mMeApplyText.setClickable(false);
+        resetApplyButton();
         mMeRejectText.setVisibility(View.GONE);
         mMeStatusText.setText("");
         if(status == 2) {
             mMeApplyText.setText("立即申请");
             mMeApplyText.setBackgroundResource(R.drawable.button_order_red_shape_5);
+            // Only this status sets the arrow; resetApplyButton undoes it for the next one.
             mMeApplyText.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.white_more,0);
             mMeApplyText.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -318,6 +357,7 @@
             mMeApplyText.setText("审核中");
             mMeApplyText.setBackgroundResource(R.drawable.button_yellow_shape);
         } else if(status == 3) {
+            // Sets no background or drawables: the layout look from resetApplyButton is kept.
             mMeApplyText.setClickable(true);
             mMeApplyText.setText("重新申请");
             mMeRejectText.setVisibility(View.VISIBLE);
